Tabs are fixed after the first start. A subclass whose tabs or titles depend on data that changes while the screen is open cannot have them rebuilt, and if it changes the adapter and notifies it, the tabs lose their styled buttons. Subclasses should be able to have the tabs built again, or only the titles re-read, at any time. A rebuild should keep the user on the same tab where it still exists, wait for the next start if the screen is stopped, and report through onTabSelected only when the selected position moves. Styling must survive every adapter change.

The tab set is decided once. onStart calls setupTabs on every start, but everything in it sits under a check that mAdapter is null, so only the first pass asks onNeedTabCount, onNeedTabTitle and onNeedTabContentFragment. The check is right for its purpose, since without it each return to the screen would add the tabs again. It also means nothing in the class ever asks those callbacks again after that first pass.

A subclass can try to get around this, because mAdapter is a protected field and the adapter has public addItem and removeAll. That route goes wrong in the look of the tabs. The styled button is a custom view that setupTabs inflates and attaches by hand after setupWithViewPager. A TabLayout linked to a pager throws its tabs away and makes plain ones whenever the adapter reports a data change, and nothing attaches the custom views again. The tabs then show the bare title in the default style.

So there are two needs: a supported way to change the tabs, and styling tied to the tabs existing rather than to the first start. I take the styling loop out into a method of its own and run it both after a build and after every notifyDataSetChanged on the adapter in use. Overriding notifyDataSetChanged is better than registering another observer: the TabLayout is an observer too, and I would depend on the order in which observers run. After super.notifyDataSetChanged returns, the plain tabs are already in place.

For a rebuild I have the choice between emptying the existing adapter and making a new one. Emptying looks cheaper, but a fragment state adapter stores the saved state of removed pages by position. If position 1 held one kind of list and now holds another fragment, the old state would be given to the newcomer. A new adapter starts with no such memory, and ViewPager.setAdapter removes the old adapter's pages itself. The first build and a later rebuild can then share the same code.

That shared code fills the adapter before giving it to the pager, whereas the present lines set an empty adapter, add to it and notify. The outcome on first start is the same set of tabs, and there is no longer a moment where the pager holds an adapter with nothing in it. I still assign mAdapter before the callbacks run, so a callback that looks at the field finds a non-null adapter as it does now.

The present styling loop asks onNeedTabTitle a second time for each tab, with a comment that the answer should be the same. Once styling can run at any notification this becomes a hazard, because a data-driven title could differ between the page title and the button. I read the title back from the adapter instead. The title callback therefore runs once per tab in a build, which a subclass notices only if it counts calls.

Keeping the user's place needs more than the old index. Suppose the tabs are A, B and C with B selected at position 1, and X is put in front. Under the present lines setupTabs does nothing, because mAdapter is set, and the screen keeps showing three tabs. With the new lines the titles are X, A, B and C. Position 1 now says A, so the search finds B at position 2, the pager moves there without animation, and onTabSelected receives 2.

If the title is gone, I fall back to the old position, limited to the last tab. With position 2 selected and two tabs left, neither bearing the old title, the result is position 1. The old position is tried first so that two tabs with equal titles do not make the selection jump to the first of them. With no tabs at all the result is 0 and no selection is reported.

Reporting the selection takes some care. Setting a new adapter puts the pager back at page 0, so returning to page 2 fires onPageSelected even though the user is still on the same tab. A flag makes the page listener ignore moves made during the rebuild, and the rebuild calls onTabSelected itself only if the position really changed. A plain rebuild on the same position stays silent, just as the initial tab does today.

That call is posted and not made at once. After setAdapter the pager waits for a layout pass before it creates pages around a newly set item, so a far page may not exist yet. The search result activity casts getCurrentFragment to PoiListFragment, which shows that subclasses expect a live page there. A posted call comes after the requested layout, and it checks that the pager is still on that position in case another rebuild has followed.

Swapping fragments while the activity is stopped is a poor idea, since the saved state may already describe the old pages. I record the request and carry it out in the next onStart, which needs a small onStop override to know when the window of activity ends. A request before the first start needs no record at all, because that start asks the callbacks anyway.

Titles that carry something like a count deserve a lighter path, as recreating every page would lose scroll positions for the sake of a label. That path asks onNeedTabTitle for each existing tab, stores the answer in the adapter and changes the text only where it differs. It has to update the stored title as well, or the next restyling would bring the old one back. While a rebuild is waiting it does nothing, because the callbacks may by then describe a different number of tabs.

The tab layout's visibility also needs a decision. The present lines make it visible whenever there is at least one tab, which on a rebuild would undo a subclass that has hidden it. I show it only when going from no tabs to some, which covers the first start and a screen that begins empty. One restriction remains: a rebuild commits fragment transactions immediately, so it must not be started from inside a fragment's own lifecycle callback, and I say so in the comment.

A test should pin down the X, A, B, C case with its single onTabSelected(2), a rebuild with unchanged tabs that gives no call, and the shrink from three tabs to two. It should also check that each tab has its custom view after a bare notifyDataSetChanged, that a rebuild requested while stopped happens once on the next start, and that re-reading titles keeps the same fragment instances. Existing subclasses, which supply the callbacks, should see the same tabs as before on first start.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows subclass-supplied fragments as tabs in a ViewPager linked to a TabLayout.
  * onCreate binds the views, hides the bottom area, and sets up the action bar from the control
- * flag bits. onStart builds the tabs once through the three onNeedTab callbacks, then attaches a
- * fresh page listener that forwards selections to onTabSelected. TabAdapter keeps the fragments
+ * flag bits. The first onStart builds the tabs through the three onNeedTab callbacks, and every
+ * onStart attaches a fresh page listener that forwards selections to onTabSelected. Subclasses
+ * call reloadTabs to have the tabs built again when their data changes, or refreshTabTitles when
+ * only the titles do; a reload asked for while stopped waits for the next onStart. The styled tab
+ * buttons are put back after every change of the adapter. TabAdapter keeps the fragments
  * and titles in parallel lists by position and tracks which fragments are currently instantiated,
  * which getCurrentFragment reads. onResume shows or hides the IDS button from a stored preference
  * each time the activity returns to the front.
@@ -15,6 +18,7 @@
 import app.resource.ids.ResourceIds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     protected RelativeLayout mBottomLayout;
     protected TabAdapter mAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // True between onStart and onStop, the only time reloadTabs swaps the pages.
+    private boolean mTabsActive = false;
+    // Set by a reload that arrived while stopped; the next onStart carries it out.
+    private boolean mReloadPending = false;
+    // True while reloadTabs moves the pager, so that the move is not taken for a tab change.
+    private boolean mReloadingTabs = false;
 
     /**
      * Position i in fragments and titles describes the same tab; registeredFragments holds only
@@ -61,6 +71,33 @@
             titles.add(title);
         }
 
+        /**
+         * Changes only the stored title and returns whether it differs from the old one; the page
+         * and the tab button are left alone.
+         */
+        boolean setTitle(int position, String title) {
+            CharSequence oldTitle = (CharSequence) titles.set(position, title);
+            return !TextUtils.equals(oldTitle, title);
+        }
+
+        /**
+         * Finds where a tab that had this title and position is now. The old position is tried
+         * first so that equal titles do not move the selection; a title that is gone gives the
+         * old position, limited to the last tab, and 0 when there are no tabs.
+         */
+        int resolvePosition(CharSequence title, int position) {
+            final int lastPosition = titles.size() - 1;
+
+            if (position <= lastPosition && TextUtils.equals(title, getPageTitle(position))) {
+                return position;
+            }
+            int match = titles.indexOf(title);
+            if (match >= 0) {
+                return match;
+            }
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+
         public void removeAll() {
             fragments.clear();
             titles.clear();
@@ -72,6 +109,16 @@
             // Returning POSITION_NONE makes the pager drop and recreate every page on each
             // notifyDataSetChanged instead of keeping old ones.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The linked TabLayout has just replaced its tabs with plain ones, so the styled
+            // buttons have to be attached again.
+            if (this == mAdapter) {
+                styleTabs();
+            }
         }
 
         @Override
@@ -207,54 +254,124 @@
 
     protected void setupTabs() {
 
-        // onStart calls this on every start, so the null check keeps tabs from being added again.
+        // onStart calls this on every start, so the null check keeps tabs from being added again;
+        // later changes go through reloadTabs.
         if (mAdapter == null) {
-            mAdapter = new TabAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-
-            final int tabCount = onNeedTabCount();
-
-            for (int tab = 0; tab < tabCount; tab++) {
-                String tabTitle = onNeedTabTitle(tab);
-                Fragment fragment = onNeedTabContentFragment(tab);
-
-                mAdapter.addItem(tabTitle, fragment);
-            }
-
-            // The adds must be followed by this notify and then setupWithViewPager, which creates
-            // one tab per page, so getTabAt below finds a tab for each index.
-            mAdapter.notifyDataSetChanged();
-
-            mTabLayout.setupWithViewPager(mViewPager);
-            // With zero tabs the tab layout's visibility is left as it is.
-            if (tabCount > 0) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            // tab마다 스타일 적용
-            for (int i = 0; i < tabCount; i++) {
-                // onNeedTabTitle is called a second time here, so it should return the same title
-                // for the same position.
-                String tabTitle = onNeedTabTitle(i);
-
-                LayoutInflater mInflater = getLayoutInflater();
-                // Inflated with no parent, so the root's layout params from the XML are not
-                // applied until the tab attaches it.
-                View layout = mInflater.inflate(getThemeResourceId(ResourceIds.tab_layout_button_part), null);
-                TextView text = layout.findViewById(R.id.id_tab_layout_button_part_text);
+            buildTabs();
+        }
+    }
+
+    /**
+     * Fills a new adapter from the onNeedTab callbacks and hands it to the pager. A reload needs a
+     * new one because the old adapter keeps page state by position and would give it to whichever
+     * fragment comes to that position next.
+     */
+    private void buildTabs() {
+        final boolean hadTabs = mAdapter != null && mAdapter.getCount() > 0;
+
+        mAdapter = new TabAdapter(getSupportFragmentManager());
+
+        final int tabCount = onNeedTabCount();
+
+        for (int tab = 0; tab < tabCount; tab++) {
+            String tabTitle = onNeedTabTitle(tab);
+            Fragment fragment = onNeedTabContentFragment(tab);
+
+            mAdapter.addItem(tabTitle, fragment);
+        }
+
+        // Setting the filled adapter also removes the pages of the previous one.
+        // setupWithViewPager then creates one tab per page, which styleTabs relies on.
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // With zero tabs the tab layout's visibility is left as it is. The same goes for a reload
+        // that already had tabs, since the subclass may have hidden the layout.
+        if (!hadTabs && tabCount > 0) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        // tab마다 스타일 적용
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            LayoutInflater mInflater = getLayoutInflater();
+            // Inflated with no parent, so the root's layout params from the XML are not
+            // applied until the tab attaches it.
+            View layout = mInflater.inflate(getThemeResourceId(ResourceIds.tab_layout_button_part), null);
+            TextView text = layout.findViewById(R.id.id_tab_layout_button_part_text);
+            text.setText(mAdapter.getPageTitle(i));
+
+            int resId = i == 0
+                    ? getThemeResourceId(ResourceIds.tab_search_button_left)
+                    : getThemeResourceId(ResourceIds.tab_search_button_right);
+            text.setBackgroundResource(resId);
+            mTabLayout.getTabAt(i).setCustomView(layout);
+            ProductConfig.setTypeFace(text);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the onNeedTab callbacks and stays on the selected tab if its
+     * title is still there. onTabSelected is called only when the selected position changes.
+     * Fragments are swapped at once, so do not call this from a fragment's lifecycle callback.
+     */
+    protected void reloadTabs() {
+        // Before the first build there is nothing to replace; onStart asks the callbacks anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mTabsActive) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
+        final int oldPosition = mViewPager.getCurrentItem();
+        final CharSequence oldTitle = oldPosition < mAdapter.getCount()
+                ? mAdapter.getPageTitle(oldPosition) : null;
+
+        mReloadingTabs = true;
+        buildTabs();
+        final int newPosition = mAdapter.resolvePosition(oldTitle, oldPosition);
+        mViewPager.setCurrentItem(newPosition, false);
+        mReloadingTabs = false;
+
+        if (newPosition != oldPosition && mAdapter.getCount() > 0) {
+            // Posted because the pager creates the page only in the coming layout pass.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getCurrentItem() == newPosition) {
+                        onTabSelected(newPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks onNeedTabTitle again for every tab and shows the titles that changed; the pages and
+     * the selection stay as they are.
+     */
+    protected void refreshTabTitles() {
+        // Before the first build, or with a reload waiting, the titles are asked for later anyway.
+        if (mAdapter == null || mReloadPending) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String tabTitle = onNeedTabTitle(i);
+
+            if (mAdapter.setTitle(i, tabTitle)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                // The tab's own text is hidden behind the custom view but kept in step with it.
+                tab.setText(tabTitle);
+                TextView text = tab.getCustomView().findViewById(R.id.id_tab_layout_button_part_text);
                 text.setText(tabTitle);
-
-                if(i == 0) {
-                    int resId = getThemeResourceId(ResourceIds.tab_search_button_left);
-                    text.setBackgroundResource(resId);
-                    mTabLayout.getTabAt(i).setCustomView(layout);
-                } else {
-                    int resId = getThemeResourceId(ResourceIds.tab_search_button_right);
-                    text.setBackgroundResource(resId);
-                    mTabLayout.getTabAt(i).setCustomView(layout);
-                }
-                ProductConfig.setTypeFace(text);
             }
         }
     }
@@ -263,7 +380,11 @@
     protected void onStart() {
         super.onStart();
 
+        mTabsActive = true;
         setupTabs();
+        if (mReloadPending) {
+            reloadTabs();
+        }
 
         // Removing the previous listener stops repeated onStart calls from stacking listeners and
         // firing onTabSelected several times per change.
@@ -279,8 +400,10 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not report the page already showing when the listener is added,
-                // so the initial tab produces no call.
-                onTabSelected(position);
+                // so the initial tab produces no call. reloadTabs reports its own moves.
+                if (!mReloadingTabs) {
+                    onTabSelected(position);
+                }
             }
 
             @Override
@@ -291,8 +414,15 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
-    /**
-     * Empty hook; subclasses override it to react to page changes.
+    @Override
+    protected void onStop() {
+        mTabsActive = false;
+        super.onStop();
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to page changes, including a reloadTabs that
+     * leaves a different position selected.
      */
     protected void onTabSelected(int position) {
 
@@ -315,7 +445,9 @@
     }
 
     /**
-     * The title and fragment callbacks are invoked with positions 0 through count minus 1.
+     * The title and fragment callbacks are invoked with positions 0 through count minus 1, on the
+     * first start and again for each reloadTabs. refreshTabTitles repeats only the title callback,
+     * for the tabs that exist at that time.
      */
     protected abstract int onNeedTabCount();
 
